Pickaxe levelling can be farmed trivially. Every block broken with a pickaxe in the main hand counts as one XP, including dirt, plants and torches, blocks the pickaxe is useless on, and breaks made in creative mode. Mining ores or tough rock is worth no more than knocking out a torch. XP should come only from real mining, meaning survival breaks of blocks the pickaxe is the correct tool for, and harder blocks and ores should be worth more. Any surplus XP from a break that crosses a level should carry into the next level rather than being lost.

Today `onBlockBreak` looks only at whether the main-hand item is a `PickaxeItem`. It then reads the stored XP and adds a flat one. Nothing about the broken block or the player affects that increment. A player can level a pickaxe to 10 by placing and breaking torches, or by sweeping through dirt. In creative mode every click counts as a break. The header comment and the inline comments describe exactly this "one break, one XP" rule, so the behaviour is intended as written, but it makes the level meaningless as a measure of mining.

The cause is that the increment is a literal `+ 1` with no input from the event. `BlockEvent.BreakEvent` already carries what is needed, namely the broken `BlockState`, the position, the level and the player. I want one small function that turns a break into an XP amount, and I want `onBlockBreak` to use that amount in place of the constant. Keeping the weighting in its own method keeps the levelling logic readable, and it gives a single place to tune the values later.

For "real mining" I use `pickaxe.isCorrectToolForDrops(state)` and not a raw check of the pickaxe-mineable block tag. The tool check already combines the mineable tag with the tier rules. A wooden pickaxe on iron ore yields nothing, because that block would drop nothing either, and dirt or torches are not pickaxe blocks at all. A tag check alone would reward a wooden pickaxe for chipping diamond ore. Creative players are excluded with `isCreative()` on the event's player.

For the weighting, the base is 1 for any correct-tool break. Blocks with destroy speed of at least 3.0 get one extra, which covers deepslate, ores and obsidian, while stone at 1.5 and netherrack stay at the base. Anything in the Forge `Tags.Blocks.ORES` tag gets two more. Stone gives 1, deepslate 2, iron or coal ore 4, deepslate ores 4, and obsidian 2. `getDestroySpeed` takes a `BlockGetter` and a position, and the event's level and position fit those parameters directly. I prefer the hardness threshold over a per-block list because it extends to modded stone without further changes.

When the computed gain is zero, the handler returns before touching the stack. Today every pickaxe break writes both components, even the defaults. With the new rule, breaking dirt with a fresh pickaxe leaves it free of XP and LEVEL components, which is the natural reading of "earned nothing". The tooltip still falls back to 0 through `getOrDefault`, so a fresh pickaxe still shows "Level: 0" and "XP: 0 / 50".

Variable gains create an issue that the flat increment never had. A break can overshoot the threshold. Present code sets `currentXp = 0` on level-up. Under the new rule, if XP 48 at level 0 meets an iron ore break, the total becomes 52, and resetting to 0 would throw away 2 points. I subtract `requiredXp` instead, so the level rises to 1 with XP 2. Under the current lines the same stack would go from 48 to 49 with no level change. The largest gain is 4 and the smallest threshold is 50, so one break can never cross two levels, and the single `if` remains correct.

The cap branch is unchanged. At level 10 the threshold is (10 + 1) * 50 = 550, and XP is clamped there, so the "held at 550" comment stays true. Going from level 9 to 10, the carry-over can leave up to 3 XP on the new level, which then climbs toward 550 and stops. Efficiency is still applied at the new level, and the message is unchanged.

Several comments need updating. The header no longer matches, because pickaxes now level on weighted, correct-tool breaks rather than one XP per block. The "first break yields XP 1" comment has to name a stone break. The "250 breaks" example becomes "250 XP". The (level + 1) * 50 formula itself does not change, so the tooltip handler, which recomputes it, stays in step without any edit. I also need imports for `BlockState` and Forge's `Tags`. Registration through `gameBus.register(PickaxeHandler.class)` is unaffected, since the new helper is private and carries no annotation.

A test should pin down these cases. Breaking dirt, a torch, or any block in creative mode leaves the stack's components absent. A wooden pickaxe on iron ore earns nothing, while a stone pickaxe earns 4. Stone gives exactly 1 and deepslate gives 2. XP 48 plus an ore break at level 0 results in level 1, XP 2 and Efficiency I. A level-10 pickaxe stays at 550 after further ore breaks.

@@ -1,7 +1,8 @@
 /*
- * Gives pickaxes the same break-driven levelling as axes: each block broken with a pickaxe in the
- * main hand adds one XP on the stack, and crossing the threshold raises the level, applies
- * Efficiency at that level and messages the player. The tooltip handler reads the same components
+ * Gives pickaxes break-driven levelling like axes, but weighted: each survival break of a block
+ * the main-hand pickaxe is the correct tool for adds XP on the stack (more for hard blocks and
+ * ores), and crossing the threshold raises the level, applies Efficiency at that level and
+ * messages the player. The tooltip handler reads the same components
  * and recomputes the threshold the same way, so both must keep the (level + 1) * 50 formula in
  * step.
  */
@@ -15,6 +16,8 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,17 +31,25 @@
         ItemStack pickaxe = event.getPlayer().getMainHandItem();
 
         if (pickaxe.getItem() instanceof PickaxeItem) {
-            // Missing components default to 0, so the first break on a new pickaxe yields XP 1 at
-            // level 0.
-            int currentXp = pickaxe.getOrDefault(ModDataComponents.XP.get(), 0) + 1;
+            int gainedXp = xpForBreak(event, pickaxe);
+            if (gainedXp <= 0) {
+                // Nothing earned: leave the stack untouched so stray breaks add no components.
+                return;
+            }
+
+            // Missing components default to 0, so a first stone break on a new pickaxe yields XP 1
+            // at level 0.
+            int currentXp = pickaxe.getOrDefault(ModDataComponents.XP.get(), 0) + gainedXp;
             int currentLevel = pickaxe.getOrDefault(ModDataComponents.LEVEL.get(), 0);
-            // Example: level 4 needs (4 + 1) * 50 = 250 breaks to reach level 5.
+            // Example: level 4 needs (4 + 1) * 50 = 250 XP to reach level 5.
             int requiredXp = (currentLevel + 1) * 50;
 
             // Levelling stops at 10; the check only passes while the level is below that cap.
             if (currentXp >= requiredXp && currentLevel < 10) {
                 currentLevel++;
-                currentXp = 0;
+                // Surplus XP from a multi-point break carries into the next level instead of being
+                // dropped.
+                currentXp -= requiredXp;
 
                 HolderLookup.RegistryLookup<Enchantment> enchantmentRegistry =
                         event.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
@@ -60,6 +71,31 @@
         }
     }
 
+    /*
+     * XP earned by one break: nothing in creative or for blocks the pickaxe is not the correct tool
+     * for (dirt, torches, ores above its tier), 1 for ordinary stone, +1 for blocks with hardness 3
+     * or more such as deepslate and obsidian, and +2 for anything tagged as an ore.
+     */
+    private static int xpForBreak(BlockEvent.BreakEvent event, ItemStack pickaxe) {
+        if (event.getPlayer().isCreative()) {
+            return 0;
+        }
+
+        BlockState state = event.getState();
+        if (!pickaxe.isCorrectToolForDrops(state)) {
+            return 0;
+        }
+
+        int xp = 1;
+        if (state.getDestroySpeed(event.getLevel(), event.getPos()) >= 3.0F) {
+            xp += 1;
+        }
+        if (state.is(Tags.Blocks.ORES)) {
+            xp += 2;
+        }
+        return xp;
+    }
+
     @SubscribeEvent
     public static void onPickaxeTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
